The friends settings group can only be refilled from the native bridge or appended to. Callers cannot remove a friend, rename one, change a friend's permission or reorder the list without editing the raw map. Doing that breaks the numbering that appending and position lookups depend on. A negative count from the bridge also sets the friend count below zero, so the next appended friend lands at a negative position. The group should support editing the list in place while positions stay 0 to count-1. It should also save friends in position order.

Today the Friends group keeps a HashMap from Integer position to FriendsPair, plus a separate counter, miNumberofFriends. Read fills the map from the native bridge with keys 0 to count-1. addFriendsPair puts the new pair at key miNumberofFriends and then increments it. getFriendName and getFriendPermission look up a position and return "" or 1 when nothing is there. Write takes the count from the map size and writes friend_name_i and friend_stat_i with a running suffix in map iteration order. All of this works only while the keys are exactly 0 to miNumberofFriends-1. Nothing in the class can change an existing entry, so that invariant holds only as long as callers never need to.

Callers do need to. A settings screen that manages who can see albums has to drop a friend, fix a name or flip a permission. Today the only way is to reach into mMapFriends, which is public, and remove or replace keys by hand. Say Read produced a, b and c, and the caller calls mMapFriends.remove(1). The keys are now 0 and 2, but miNumberofFriends is still 3. getFriendName(1) returns "". The next addFriendsPair stores d at key 3 and raises the count to 4, although the map holds three entries. Write then reports friends_num=3 and, in iteration order, writes friend_name_0..2 as a, c and d. The stored list and the positions callers use no longer agree.

A separate flaw sits in Read. It assigns miNumberofFriends = nFriendCount before checking the sign, and only the loop is guarded by miNumberofFriends > 0. If the bridge returns -1, the map is empty but the counter is -1. The next addFriendsPair puts its entry at key -1 and brings the counter to 0. A following getFriendName(0) returns "" even though one friend exists. Write still reports friends_num=1 and writes that friend as friend_name_0, so memory and storage disagree from the first append.

I want the group to own its editing operations so the invariant is kept in one place. That means removing at a position with the later entries moving down, renaming, changing the permission, moving an entry to another position, clearing the list, finding a friend by name, and asking for the count. Each edit that targets a position checks that the position holds an entry, and removeFriend and moveFriend also check that it lies in 0 to miNumberofFriends-1. If not, it returns false and leaves everything untouched, matching how the getters already treat empty positions. These are ordinary public methods on the existing inner class, so nothing that reads mMapFriends or the getters today changes. Iterating mMapFriends.values() keeps working and sees the same pairs.

An obvious alternative is to keep the map sparse and let Write renumber on save. Write already renumbers by counting, after all. I reject it because addFriendsPair, getFriendName and getFriendPermission all address friends by position and assume no gaps. A sparse map would force every one of them to translate positions. Keeping the keys dense costs a shift on removal, which is linear in the list length, and friend lists here are small. Another alternative is to replace the map with a list. That would break the public mMapFriends field and any caller or test that walks its values, so the map stays.

For removal, removeFriend(nPos) copies each later entry one key down, removes the last key and decrements the counter. With a, b, c, d, removing position 1 gives 0:a, 1:c, 2:d and a count of 3, so a following addFriendsPair lands at key 3 as expected. Removing the last position skips the shift and just drops it. A position past the end, a negative one, or a missing one returns false. clearFriends empties the map and resets the counter to 0, the same state Read leaves for a count of zero or less.

moveFriend(nFrom, nTo) takes the pair at nFrom, shifts the entries between the two positions one step toward nFrom and puts the pair at nTo. Moving position 0 of a, b, c to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Equal positions return true and change nothing. Before shifting I check that every position in the range holds an entry. Shifting across a gap would store null values, and Write would later fail on them. Callers that only use these methods never create gaps, but a map that was edited by hand could have one.

Reordering only matters if Write saves in position order. Today Write walks mMapFriends.entrySet(). For small non-negative Integer keys a HashMap happens to iterate in ascending order, but that is an implementation detail rather than a promise. Now that positions are meant to be meaningful, Write should walk the entries sorted by key. I do this by iterating a TreeMap built from mMapFriends, which needs a java.util.TreeMap import. For any map built through Read, addFriendsPair and the new methods, the output is the same as today: friends_num is the size, and friend_name_0.. and friend_stat_0.. follow positions 0 upward. The keys and value types written stay exactly as they are, so stored data keeps its format. I update the comment above the loop to say the order is ascending position rather than iteration order.

The Read fix clamps the counter: miNumberofFriends becomes nFriendCount when it is positive and 0 otherwise. With a count of 3 nothing changes, because the keys are 0..2 and the counter is 3. With -1 the map stays empty as before, the counter is 0 instead of -1, and the next addFriendsPair uses key 0. The Javadoc on Read already says a count of zero or less leaves the map empty, and that remains true. I add a short comment at the assignment explaining the clamp.

findFriend(strName) scans positions 0 to count-1 and returns the lowest position whose name equals strName, or -1. It compares null safely, so a pair with a null name matches a null query and does not throw. getFriendCount returns miNumberofFriends. That is also the position addFriendsPair fills next, so a caller can add a friend and then address it at getFriendCount()-1. setFriendName and setFriendPermission replace the field on the existing pair and return false for an empty position, so they do not quietly create entries outside the numbered range.

The file's opening comment says friends are read from the native bridge and only written to preferences. That stays true. These edits are local, are saved by Write, and are replaced by the next Read, which rebuilds the map from the bridge. I add a sentence saying so. I also put a class comment on Friends that states the positions invariant, so anyone who edits mMapFriends directly knows what the methods expect.

Tests should pin the invariant through each operation. After reading or adding four friends and removing position 1, getFriendCount should be 3 and getFriendName(1) should be the old third name. An add should then land at position 3. Removing position 4 of a four-friend list returns false and changes nothing. moveFriend(0, 2) on a, b, c yields b, c, a. Write after that move should store friend_name_0=b, friend_name_1=c and friend_name_2=a. A Read against a bridge that reports -1 should leave getFriendCount at 0. An add after it should be readable at position 0. findFriend should return -1 for an unknown name and the lowest index when names repeat.

No other group changes. Account and NetWork, the outer Read and Write, their order and their return values stay exactly as they are.

@@ -4,7 +4,10 @@
  * all use the outer SharedPreferences in mSetting, which nothing here assigns; a caller must set
  * it before any Read or Write. Account and network values round-trip through preferences under
  * fixed keys, while friends are read from the native bridge and only written to preferences. The
- * outer Read and Write visit the groups in the same order: account, friends, network.
+ * friends group keeps its entries at positions 0 to count-1 and lets callers rename, re-permission,
+ * move and remove them in place; such edits are local, are saved by Write and are replaced by the
+ * next Read. The outer Read and Write visit the groups in the same order: account, friends,
+ * network.
  */
 package com.arcsoft.photoshow.data;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingConfig {
 	private SettingConfig() {
@@ -85,6 +89,12 @@
 		public boolean mbUnmounted;
 	}
 
+	/**
+	 * Friends are addressed by position. Read, addFriendsPair and the editing methods below keep
+	 * the keys of mMapFriends at exactly 0 to miNumberofFriends-1, so a caller that changes the
+	 * list through these methods never leaves gaps. Editing mMapFriends directly bypasses that
+	 * guarantee.
+	 */
 	public class Friends {
 		public Friends() {
 			mMapFriends = new HashMap<Integer, FriendsPair>();
@@ -100,7 +110,9 @@
 					.PJSM_GetFriendCount(2);
 			ArcLog.d("setting",
 					String.format("in Read friends, count = %d", nFriendCount));
-			miNumberofFriends = nFriendCount;
+			// A negative count from the bridge is treated as no friends, so that addFriendsPair
+			// keeps numbering from 0.
+			miNumberofFriends = nFriendCount > 0 ? nFriendCount : 0;
 			mMapFriends.clear();
 			if (miNumberofFriends > 0) {
 				for (int i = 0; i < miNumberofFriends; i++) {
@@ -122,14 +134,16 @@
 		}
 
 		public int Write() {
-			// The count is taken from the map size, and entries get consecutive suffixes in map
-			// iteration order, so three friends become friends_num=3 with friend_name_0..2 and
-			// friend_stat_0..2.
+			// The count is taken from the map size, and entries get consecutive suffixes in
+			// ascending position order, so three friends become friends_num=3 with
+			// friend_name_0..2 and friend_stat_0..2, and a friend moved to position 0 is saved
+			// first.
 			miNumberofFriends = mMapFriends.size();
 			SharedPreferences.Editor editor = mSetting.edit();
 			editor.putInt("friends_num", miNumberofFriends);
 			int i = 0;
-			for (Map.Entry<Integer, FriendsPair> iter : mMapFriends.entrySet()) {
+			for (Map.Entry<Integer, FriendsPair> iter : new TreeMap<Integer, FriendsPair>(
+					mMapFriends).entrySet()) {
 				editor.putString("friend_name_" + i, iter.getValue().mstrName);
 				editor.putInt("friend_stat_" + i, iter.getValue().miPermission);
 				i++;
@@ -148,6 +162,38 @@
 			miNumberofFriends++;
 		}
 
+		/**
+		 * Removes the friend at nPos and moves every later friend one position down, so the
+		 * positions stay 0 to count-1. Removing position 1 of four friends leaves three, with the
+		 * old positions 2 and 3 now at 1 and 2. Returns false and changes nothing when nPos is
+		 * outside 0 to count-1 or holds no entry.
+		 */
+		public boolean removeFriend(int nPos) {
+			if (nPos < 0 || nPos >= miNumberofFriends
+					|| !mMapFriends.containsKey(nPos)) {
+				return false;
+			}
+			for (int i = nPos; i < miNumberofFriends - 1; i++) {
+				FriendsPair next = mMapFriends.get(i + 1);
+				if (next != null) {
+					mMapFriends.put(i, next);
+				} else {
+					mMapFriends.remove(i);
+				}
+			}
+			mMapFriends.remove(miNumberofFriends - 1);
+			miNumberofFriends--;
+			return true;
+		}
+
+		/**
+		 * Drops every friend, leaving the same empty state that Read leaves for a count of zero.
+		 */
+		public void clearFriends() {
+			mMapFriends.clear();
+			miNumberofFriends = 0;
+		}
+
 		public String getFriendName(int nPos) {
 			FriendsPair pair = mMapFriends.get(nPos);
 			if (pair != null) {
@@ -157,6 +203,36 @@
 		}
 
 		/**
+		 * Returns the lowest position whose name equals strName, or -1 when no friend has that
+		 * name. A null strName matches a friend whose name is null.
+		 */
+		public int findFriend(String strName) {
+			for (int i = 0; i < miNumberofFriends; i++) {
+				FriendsPair pair = mMapFriends.get(i);
+				if (pair == null) {
+					continue;
+				}
+				if (strName == null ? pair.mstrName == null : strName
+						.equals(pair.mstrName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Renames the friend at nPos. Returns false and changes nothing when nPos holds no entry.
+		 */
+		public boolean setFriendName(int nPos, String strName) {
+			FriendsPair pair = mMapFriends.get(nPos);
+			if (pair == null) {
+				return false;
+			}
+			pair.mstrName = strName;
+			return true;
+		}
+
+		/**
 		 * Positions with no entry report a permission of 1, just as getFriendName reports an empty
 		 * name for them.
 		 */
@@ -166,6 +242,58 @@
 				return pair.miPermission;
 			}
 			return 1;
+		}
+
+		/**
+		 * Changes the permission of the friend at nPos. Returns false and changes nothing when
+		 * nPos holds no entry.
+		 */
+		public boolean setFriendPermission(int nPos, int nPermission) {
+			FriendsPair pair = mMapFriends.get(nPos);
+			if (pair == null) {
+				return false;
+			}
+			pair.miPermission = nPermission;
+			return true;
+		}
+
+		/**
+		 * Moves the friend at nFrom to nTo and shifts the friends between them by one position, so
+		 * moving position 0 of [a, b, c] to 2 gives [b, c, a]. Every position from nFrom to nTo
+		 * must lie in 0 to count-1 and hold an entry; otherwise nothing changes and false is
+		 * returned.
+		 */
+		public boolean moveFriend(int nFrom, int nTo) {
+			if (nFrom < 0 || nTo < 0 || nFrom >= miNumberofFriends
+					|| nTo >= miNumberofFriends) {
+				return false;
+			}
+			int nLow = Math.min(nFrom, nTo);
+			int nHigh = Math.max(nFrom, nTo);
+			for (int i = nLow; i <= nHigh; i++) {
+				if (mMapFriends.get(i) == null) {
+					return false;
+				}
+			}
+			FriendsPair moved = mMapFriends.get(nFrom);
+			if (nFrom < nTo) {
+				for (int i = nFrom; i < nTo; i++) {
+					mMapFriends.put(i, mMapFriends.get(i + 1));
+				}
+			} else {
+				for (int i = nFrom; i > nTo; i--) {
+					mMapFriends.put(i, mMapFriends.get(i - 1));
+				}
+			}
+			mMapFriends.put(nTo, moved);
+			return true;
+		}
+
+		/**
+		 * Returns the number of positions, which is also the position addFriendsPair fills next.
+		 */
+		public int getFriendCount() {
+			return miNumberofFriends;
 		}
 
 		public class FriendsPair {
